The session response tells a client where to open the session but not what kind of session it is. Whether the session is a fillable template, a PDF template or a plain document, and whether it is a preview, is worked out from the session's additional info only to choose a URL, and then dropped. Non-admin responses leave the additional info out, so clients have no way to learn the mode short of guessing from the URL. Every session response's "info" should report its template type as "session_type" ("fillable_template", "pdf_template" or "document") and its preview flag as "is_preview".

Today getResponseInfo declares three local booleans, isFillable, isPDF and isPreview, and sets them from the additionalInfo JSON. The "fillable_template" check comes first. The "pdf_template" check sits in an else branch, so it is only consulted when the fillable flag is off. "is_preview" is checked on its own. All of this is wrapped in a try whose catch logs a warning. The three flags go to RemoteOfficeApiHandler.getResponseFormat and isPreview decides whether session_url is taken from "preview_url" or "document_url". After that the flags are thrown away.

The client receives document_id, the two timestamps, session_url and session_delete_url in "info", plus status, user_info and callback_settings at the top level. The full additional_info is put in only when isAdminPurpose is true. So an ordinary caller gets no direct statement of the session's mode. It would have to tell "preview_url" from "document_url" by the shape of the URL, which is fragile. For template mode it has nothing at all to go on. This class has already done the work of deciding the mode, so it is the natural place to report it.

I want "info" to carry two more values. The first is "session_type", which is one of "fillable_template", "pdf_template" or "document". The second is "is_preview", a boolean. I keep them as two fields and not one combined value because the existing logic treats them as independent. Preview can go with any template mode: a fillable template can be previewed, and so can a plain document. One enumerated value would have to multiply out the combinations, or else lose information.

The type values are the same strings as the additionalInfo keys that set them, plus "document" for the fallback. That keeps the mapping obvious for anyone reading the output next to the request that created the session. I make them public constants on the class so that other server code comparing against them does not retype the literals.

I would also like code in the same package that holds a RemoteSessionResponseInfo to be able to ask for the mode without building the whole JSON response. So the flag reading moves out of getResponseInfo into small public accessors, getSessionType and getIsPreview. They follow the getIsAdminPurpose naming already used here, and both read from a private helper that checks one additionalInfo key. getResponseInfo then gets its three booleans from these accessors. getResponseFormat and the preview URL choice see exactly the same values as before.

I considered simply putting the existing locals into sessionInfo and leaving the parsing inline. That would be the smallest change, but the precedence rule would then live only inside one method body. Any other reader of the mode would have to copy it, and a reader that checked "pdf_template" first would disagree with the URL that was handed out. Putting the precedence in getSessionType, which checks fillable first and falls through to pdf, keeps one source of truth. That is the same rule the old if/else-if expressed.

The helper keeps the old guard shape: has(key) together with optBoolean(key). A null additionalInfo gives false, as the outer null check did before. The catch stays, with the same log level and message. One small difference is that the catch now covers each key separately instead of all three at once. Before, an exception while reading the fillable flag would have left all three false. Now only the key that threw reads as false. In practice has and optBoolean on an org.json object probably never throw, so I do not expect this to show. Where it does differ, keeping the other flags is the more useful outcome.

First example: additionalInfo is {"fillable_template": true, "pdf_template": true, "is_preview": true}. Under the present code isFillable is true, isPDF stays false because of the else branch, and isPreview is true. getResponseFormat is called with isPreview true, isFillable true and isPDF false. session_url is the "preview_url" value. "info" holds only the seven existing keys. Under the new code getSessionType returns "fillable_template", so isFillable is true and isPDF is false. getIsPreview returns true, so the getResponseFormat call is identical and session_url is the same. "info" additionally holds session_type "fillable_template" and is_preview true.

Second example: additionalInfo is null. Today all three flags are false, session_url is the "document_url" value, and neither user_info nor additional_info depends on the flags. With the new code getSessionType returns "document" and getIsPreview returns false. The URL choice is unchanged, and "info" gains session_type "document" and is_preview false. When additionalInfo holds "pdf_template" as true and nothing else, the old and new URL calls both pass isPDF true, and session_type reads "pdf_template".

optBoolean also accepts the string "true" and treats a missing or non-boolean value as false. The helper uses the same call, so a flag written as a string behaves exactly as it did. A key that is present but explicitly false yields "document" and false, as today.

The additions go into sessionInfo, the nested "info" object, right after session_delete_url. The top level stays as it is, and the status, user_info, callback_settings and admin-only additional_info handling are untouched. The caller that builds a response with setSessionStatus, setResponseDomain, the time setters, setAdditionalInfo, setIsInternalRequest, setUserInfo and setIsAdminPurpose gets the same JSON plus two keys. So does the caller that only updates status and times on an existing instance before calling getResponseInfo again. Adding keys to a JSON object should be harmless to clients that ignore unknown fields, and no stored format is involved because this object is only produced for output.

Some comments need to follow the change. The class header says the additionalInfo flags decide the URL and template mode. It should now also say they are reported. The javadoc on getResponseInfo describes the exclusivity of the two template flags in terms of its local variables, so I rewrite it to point to where the precedence now lives and to name the two new output keys. The remark that the full additionalInfo is exposed only for admin-purpose responses is still true, but it should add that the derived flags are reported for everyone. Otherwise a reader might think non-admin clients still learn nothing about the mode.

A test should pin several things. With both template flags true, session_type is "fillable_template", and getResponseFormat still receives isPDF false. With only pdf_template true, it is "pdf_template". With null or empty additionalInfo, it is "document" and is_preview is false. is_preview true selects the preview URL and is reported as true. The test should also check that non-admin responses still omit additional_info while carrying the new info keys. One more case is worth having: "is_preview" given as the string "true" must still count, to match optBoolean.

No new import is needed, since JSONObject, Level and Logger are already imported. The three constants and the three methods are additions, so nothing callers use today is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds the state of a remote editing session and turns it into the JSON response for that
  * session. The fields are set through the constructor and setters, and getResponseInfo reads them
  * once to build the output. The session URLs come from RemoteOfficeApiHandler.getResponseFormat,
- * and additionalInfo flags decide which URL and template mode are used.
+ * and additionalInfo flags decide which URL and template mode are used. The template mode and the
+ * preview flag are also reported in the session info, so clients need not infer them from the URL.
  */
 package com.zoho.writer.lib.officeapi;
 
@@ -40,6 +41,14 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(RemoteSessionResponseInfo.class.getName());
 	
+	/**
+	 * Values reported as "session_type" in the session info. A fillable template takes precedence
+	 * over a PDF template, and any other session is a plain document session.
+	 */
+	public static final String SESSION_TYPE_DOCUMENT = "document";
+	public static final String SESSION_TYPE_FILLABLE_TEMPLATE = "fillable_template";
+	public static final String SESSION_TYPE_PDF_TEMPLATE = "pdf_template";
+	
 
 	public RemoteSessionResponseInfo(String userDocId, String encryptedSessionId) {
 		this.userDocId = userDocId;
@@ -107,36 +116,54 @@
 	}
 	
 	/**
-	 * The "fillable_template" and "pdf_template" flags are exclusive, with fillable checked first,
-	 * so both true gives isFillable only. "is_preview" is checked on its own.
+	 * Returns the template mode of this session as read from additionalInfo. "fillable_template" is
+	 * checked first, so when both template flags are true the session is a fillable template.
+	 */
+	public String getSessionType() {
+		if(isAdditionalInfoFlagSet("fillable_template")) {
+			return SESSION_TYPE_FILLABLE_TEMPLATE;
+		}
+		if(isAdditionalInfoFlagSet("pdf_template")) {
+			return SESSION_TYPE_PDF_TEMPLATE;
+		}
+		return SESSION_TYPE_DOCUMENT;
+	}
+	
+	/**
+	 * Returns whether additionalInfo marks this session as a preview. This is independent of the
+	 * template mode.
+	 */
+	public boolean getIsPreview() {
+		return isAdditionalInfoFlagSet("is_preview");
+	}
+	
+	private boolean isAdditionalInfoFlagSet(String key) {
+		JSONObject sessionAdditionalInfo = getAdditionalInfo();
+		if(sessionAdditionalInfo == null) {
+			return false;
+		}
+		try {
+			return sessionAdditionalInfo.has(key) && sessionAdditionalInfo.optBoolean(key);
+		}
+		catch(Exception exp) {
+			LOGGER.log(Level.WARNING, "EXCEPTION IN PROCESSING SESSION ADDI_INFO::", exp);
+			return false;
+		}
+	}
+	
+	/**
+	 * The template mode comes from getSessionType, so "fillable_template" wins over "pdf_template"
+	 * when both are true, and "is_preview" comes from getIsPreview on its own. Both are also
+	 * reported in "info" as "session_type" and "is_preview".
 	 */
 	public JSONObject getResponseInfo() {
 		
 		JSONObject response = new JSONObject();
 		
-		boolean isFillable = false;
-		boolean isPreview = false;
-		boolean isPDF = false;
-		
-		if(getAdditionalInfo() != null) {
-			try {
-				JSONObject sessionAdditionalInfo = getAdditionalInfo();
-				if(sessionAdditionalInfo.has("fillable_template") && sessionAdditionalInfo.optBoolean("fillable_template")) {
-					isFillable = true;
-				}
-				else if(sessionAdditionalInfo.has("pdf_template") && sessionAdditionalInfo.optBoolean("pdf_template")) {
-					isPDF = true;
-				}
-				
-				if((sessionAdditionalInfo.has("is_preview")) && sessionAdditionalInfo.optBoolean("is_preview")) {
-					isPreview = true;
-				}
-				
-			}
-			catch(Exception exp) {
-				LOGGER.log(Level.WARNING, "EXCEPTION IN PROCESSING SESSION ADDI_INFO::", exp);
-			}
-		}
+		String sessionType = getSessionType();
+		boolean isFillable = SESSION_TYPE_FILLABLE_TEMPLATE.equals(sessionType);
+		boolean isPDF = SESSION_TYPE_PDF_TEMPLATE.equals(sessionType);
+		boolean isPreview = getIsPreview();
 		
 		JSONObject urlResponse= RemoteOfficeApiHandler.getResponseFormat(this.getUserDocId(), this.getEncryptedSessionId(), this.getResponseDomain(), isPreview, this.isInternalRequest, false, isFillable, isPDF);
 		
@@ -159,6 +186,8 @@
 		sessionInfo.put("expires_on", CommonUtils.getTimeInISO8601Format(this.getSessionExpiryTime()));
 		sessionInfo.put("session_url", sessionUrl);
 		sessionInfo.put("session_delete_url", sessionDeleteUrl);
+		sessionInfo.put("session_type", sessionType);
+		sessionInfo.put("is_preview", isPreview);
 		
 		
 		response.put("status", this.getSessionStatus());
@@ -167,7 +196,8 @@
 		// "callback_settings" are left out when they are unset.
 		response.put("user_info", this.getUserInfo());
 		response.put("callback_settings", this.getAdditionalInfo() != null ? this.getAdditionalInfo().optJSONObject("callback_settings") : null);
-		// The full additionalInfo is exposed only for admin-purpose responses.
+		// The full additionalInfo is exposed only for admin-purpose responses; the template mode
+		// and preview flag read from it are reported in "info" for every response.
 		if(this.isAdminPurpose) {
 			response.put("additional_info", this.getAdditionalInfo());
 		}
